TopicDetailActivity's view binding is not all-or-nothing. It assigns fields and attaches click listeners one view at a time. If a later lookup fails because an id is missing or a view has the wrong type, the activity is left half bound. The back button and the right-hand icon already have live listeners calling into the activity, yet the title, list or refresh layout fields are still null, and there is no binding object to undo any of it.

Binding should check every required view first and change nothing unless all five are found with the right types. The failure itself should stay as it is today.

Today the two-argument constructor works strictly in sequence. It stores the target, finds iv_back, casts it to BackButton, writes it to mIvBack and attaches a DebouncingOnClickListener. It then does the same for iv_comment_right. Only after that does it look up tv_title, rv_topic_dynamic and page_refreshLayout with findRequiredViewAsType. Each lookup throws if the id is absent or the view has another type, and the comment before the refresh-layout lookup says so. Nothing undoes the earlier steps when a later one throws.

Take a layout that has both icons and the title but lacks rv_topic_dynamic. Under the present lines, mIvBack, ivCommentRight and tvTitle are assigned. Both icons carry listeners that call target.onClick, and one also calls target.onViewClicked. Then the exception naming field 'mRvTopicDynamic' escapes. mRvTopicDynamic and mRefreshLayout stay null. Because the constructor never returned, no caller holds an Unbinder that could detach those listeners.

If the exception ends the activity, that hardly matters. If anything catches it, for instance to fall back to another layout, the activity keeps tappable icons whose handlers probably reach for the list or refresh layout. Those handlers would then meet nulls. A cast failure on iv_comment_right is similar: the back button is already wired while ivCommentRight is not.

The fix is to split the constructor into two phases. First, every view is found and cast into a local, in the same order and with the same description strings as now. Both listener objects are created but not attached. Only when all five locals exist does the constructor set this.target, write the five fields, record viewIvBack and viewIvCommentRight, and call setOnClickListener on the two views. A throw in the first phase leaves the activity, this binding and the views untouched.

I keep the lookup order and the exact strings passed to findRequiredView, castView and findRequiredViewAsType. With the same broken layout, the first failure is still the same view and the message is still the same. A layout missing both rv_topic_dynamic and page_refreshLayout still reports 'mRvTopicDynamic' first.

The listener bodies stay exactly as they are. Back still calls target.onClick. The right-hand icon still calls target.onClick and then target.onViewClicked on every tap. They are only assigned to locals of type DebouncingOnClickListener, which is already imported and is an OnClickListener, so attaching them later needs nothing new. The anonymous classes still capture the final target parameter, so nothing about what a tap does changes. The old shared View view local goes away in favour of backView and commentRightView.

I also considered catching the exception and rolling back the fields and listeners set so far. That would mean a second copy of unbind's logic, run from a half-built object. It would also hide the point of failure behind cleanup code. Validating first and committing afterwards is simpler, and the success path ends up doing the same work. unbind needs no change: after a successful construction, every field and listener it clears has been set, as before.

Some comments become wrong and need mending. The file header said unbind clears things "in the same order" as binding. That no longer holds, because binding now assigns all fields before attaching listeners, while unbind interleaves them. The header should say instead that binding is all or nothing. The comment before the refresh-layout lookup gains a note that the throw comes before any assignment. I keep the BackButton cast comment where it is, and I add a short comment at the top of the constructor stating the two-phase rule.

A test should inflate a layout without rv_topic_dynamic and construct the binding inside a try. It should then assert three things: the exception message still names 'mRvTopicDynamic', all five fields on the activity are still null, and neither icon has a click listener. A second case should put a plain ImageView at iv_back and check that nothing is assigned, including ivCommentRight. A positive case should confirm that with a complete layout, tapping the right-hand icon still reaches both onClick and onViewClicked, and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects TopicDetailActivity's view fields to its layout and wires the back button and the
- * right-hand icon to the activity's click methods. unbind clears the fields and listeners in the
- * same order, and a second unbind throws.
+ * right-hand icon to the activity's click methods. Binding is all or nothing: if any view is
+ * missing or of the wrong type, the constructor throws before touching the activity or any view.
+ * unbind clears the fields and listeners, and a second unbind throws.
  */
 package com.ralrorex.hiyin.module.voice;
 
@@ -30,35 +31,44 @@
     }
 
     public TopicDetailActivity_ViewBinding(final TopicDetailActivity target, View source) {
-        this.target = target;
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
+        // Every view is found and type-checked into a local first; the activity's fields, this
+        // binding's state and the click listeners are only written once all five lookups succeed.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
         // The back view must be a BackButton, not a plain ImageView; castView throws if the layout
         // holds another type.
-        target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", BackButton.class);
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        BackButton ivBack = Utils.castView(backView, R.id.iv_back, "field 'mIvBack'", BackButton.class);
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_comment_right, "field 'ivCommentRight' and method 'onClick' and method 'onViewClicked'");
-        target.ivCommentRight = Utils.castView(view, R.id.iv_comment_right, "field 'ivCommentRight'", ImageView.class);
-        viewIvCommentRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        View commentRightView = Utils.findRequiredView(source, R.id.iv_comment_right, "field 'ivCommentRight' and method 'onClick' and method 'onViewClicked'");
+        ImageView ivCommentRight = Utils.castView(commentRightView, R.id.iv_comment_right, "field 'ivCommentRight'", ImageView.class);
+        DebouncingOnClickListener commentRightListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // One tap on this icon runs both handlers, first onClick with the view and then
                 // onViewClicked, so whatever either does happens on every tap.
                 target.onClick(p0); target.onViewClicked();
             }
-        });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.mRvTopicDynamic = Utils.findRequiredViewAsType(source, R.id.rv_topic_dynamic, "field 'mRvTopicDynamic'", RecyclerView.class);
+        };
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        RecyclerView rvTopicDynamic = Utils.findRequiredViewAsType(source, R.id.rv_topic_dynamic, "field 'mRvTopicDynamic'", RecyclerView.class);
         // As with the other lookups, a missing id or a wrong type throws during construction, so
-        // the layout must contain all five views.
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        // the layout must contain all five views. The throw comes before anything below runs.
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+
+        this.target = target;
+        target.mIvBack = ivBack;
+        target.ivCommentRight = ivCommentRight;
+        target.tvTitle = tvTitle;
+        target.mRvTopicDynamic = rvTopicDynamic;
+        target.mRefreshLayout = refreshLayout;
+        viewIvBack = backView;
+        backView.setOnClickListener(backListener);
+        viewIvCommentRight = commentRightView;
+        commentRightView.setOnClickListener(commentRightListener);
     }
 
     @Override
